The tagged view class can set a value on a view in an API compatible way, but callers cannot get that value back the same way. The only read available to them takes no account of the SDK level, so each caller has to repeat the version check, tag lookup and type check itself. The setter also returns silently when it decides to keep the existing value. Callers should be able to read a view's current value on any SDK level without altering the view, and the setter should report whether it wrote anything. When and what it writes must stay the same.

The setter, setTaggedAccessibilityDelegate, has two routes. When Build.VERSION.SDK_INT is at least lastIndex, it hands the value to writeTag and returns. Below that level it looks up the view's tag under index, drops it if it is not an instance of the class held in target, asks shouldUpdateTag for a decision, and only then installs a compat delegate, stores the tag and notifies accessibility with expectedModCount.

So the knowledge of how to read the current value exists, but it is buried in the middle of a method whose job is to write. A caller who wants to know what a view holds has readTag, the direct read, and its comment does not even warn that it ignores the SDK level. The writeTag comment does carry that warning. The missing warning and the missing compatible read are really one gap.

The setter already contains the shape of the answer. After the early return it tests Build.VERSION.SDK_INT >= lastIndex a second time and, if that holds, calls readTag. That branch can never run, as its own comment admits. It is a complete version-aware read sitting in a place where half of it is dead. Given a method of its own, both halves become useful.

I therefore add getTaggedValue(View), which goes to readTag when the platform supports the value and to the stored tag otherwise. The comparison moves into a small private method, hasPlatformSupport, that both the getter and the setter call. They have to agree on it: if one used a different bound, a value could be written in one place and looked up in another. The comparison itself stays at greater than or equal.

The lookup and type check go into a second private method, readStoredTag. The setter calls that one directly and not the new public getter, because at that point it already knows it is below the minimum level. Going through getTaggedValue would test the level again and bring back the same unreachable route I am removing.

An alternative is to put the version check inside readTag. I reject it because readTag is abstract and the subclasses implement it: TaggedViewKeyIterator and TaggedViewValueIterator each override readTag, writeTag and shouldUpdateTag. The check would have to be repeated in each of them, and readTag would stop being the direct counterpart of writeTag. Documenting the limit on readTag and pointing to the compatible method keeps that division clear.

The second need is the outcome of a set. The method is void today, so a caller cannot tell a stored value from one that shouldUpdateTag turned down. I change the return type to boolean: true after writeTag, true after the tag is stored and announced, false when the update is declined. A call that ignores the result still compiles, and those two subclasses do not override the setter, so the new return type does not clash with them. Any code compiled separately against the void method would need a rebuild, which probably does not matter within one program.

On the platform route, true means the value was handed to writeTag, not that it differs from the previous one. I considered reading first and comparing, but that would add a readTag call to a route that does not make one now, and it would tempt someone to skip the write when the values match. The comment therefore says "written" and makes no claim about change.

Take an instance with index 7, lastIndex 28, and target Boolean.class, on a device at SDK level 26, with a view whose tag under 7 is Boolean.TRUE. Today a caller can only use readTag, which at 26 probably reaches for a platform call that is not there. With getTaggedValue, 26 >= 28 is false, so the tag is fetched, passes the Boolean check and comes back as TRUE. Setting TRUE again passes TRUE and TRUE to shouldUpdateTag exactly as now; if it answers false, the method returns false where it used to return nothing.

Now let the same view hold the string "on" under key 7. The present setter fetches it, finds it is not a Boolean and uses null as the existing value. readStoredTag does the same, so shouldUpdateTag still receives null, and getTaggedValue returns null as well. That seems right for a reader: handing out the string would break the caller's cast, and null agrees with how the setter regards the view. At level 28 instead of 26, 28 >= 28 holds, so the getter returns whatever readTag returns and the setter writes through writeTag and returns true.

Reading must have no side effects of its own. The setter's storing route replaces the accessibility delegate and sends a notification, and neither belongs in a query. Below the minimum level the getter only calls view.getTag and isInstance, so a view without a delegate still has none afterwards. I leave the delegate handling in the setter where it is, since nothing about the read needs it.

A null result needs a careful description. Below the minimum level it means the view has no tag of the expected type, which covers both an absent tag and a foreign one. Above it, the result is up to readTag, and I make no promise there. The shouldUpdateTag comment also says only "existing tag value", although null is already passed for an absent tag, so I spell that out, because the getter now exposes the same null to callers.

These fields serve two roles, and the class comment says only that their meaning depends on the method called. With a public read joining the public write, someone holding an instance needs to know which roles index, lastIndex, expectedModCount and target play for view tags, so I state them there. An instance whose target is a map is not meant for these methods: below the level in lastIndex, the cast to Class in readStoredTag would fail, just as it does in the setter today.

A test should pin both sides of the boundary: a level one below lastIndex uses the stored tag, and a level equal to it uses readTag and writeTag. Below the minimum it should check a matching tag, a missing tag and a tag of the wrong type, and confirm that reading leaves the view's delegate alone. For the setter it should check true after a store, false with the old tag still in place after a refusal, and that shouldUpdateTag receives null for a wrongly typed tag.

@@ -17,6 +17,11 @@
 /**
  * One base holding both map-iteration state and view-tag state; which fields mean what depends on
  * the calling method.
+ *
+ * <p>In the view-tag role {@link #index} is the tag key, {@link #lastIndex} the minimum SDK level
+ * with platform support, {@link #expectedModCount} the accessibility change type and
+ * {@link #target} the {@link Class} a stored tag must be an instance of. The entry points for that
+ * role are {@link #getTaggedValue} and {@link #setTaggedAccessibilityDelegate}.
  */
 public abstract class TaggedViewIterator {
     public int index;
@@ -94,20 +99,27 @@
     }
 
     /**
-     * Reads the tag value from a view.
+     * Reads the tag value directly from a view. Does not check whether it is running on a
+     * compatible {@link android.os.Build.VERSION#SDK_INT}; callers that cannot guarantee that
+     * should use {@link #getTaggedValue(View)}.
+     *
+     * @param view view to read from
+     * @return the value read from the view
      */
     public abstract Object readTag(View view);
 
     /**
      * Writes a tag to a view. Does not check whether it is running on a
-     * compatible {@link android.os.Build.VERSION#SDK_INT}.
+     * compatible {@link android.os.Build.VERSION#SDK_INT}; callers that cannot guarantee that
+     * should use {@link #setTaggedAccessibilityDelegate(View, Object)}.
      */
     public abstract void writeTag(View view, Object value);
 
     /**
      * Determines whether to set a tag based on the existing one.
      *
-     * @param value existing tag value in the view
+     * @param value existing tag value in the view, or {@code null} if the view has no tag of the
+     *              expected type
      * @param newValue new tag value
      * @return {@code true} if its ok to update the tag value
      */
@@ -115,27 +127,22 @@
 
     /**
      * Sets the value on a view in an API compatible way.
-     */
-    public void setTaggedAccessibilityDelegate(View view, Object value) {
-        // Here lastIndex holds the minimum SDK level; at or above it the subclass writes the tag
-        // directly.
-        if (Build.VERSION.SDK_INT >= lastIndex) {
+     *
+     * <p>With platform support the value is always written. Without it, {@link #shouldUpdateTag}
+     * decides whether the existing value is replaced.
+     *
+     * @param view view to update
+     * @param value new tag value
+     * @return {@code true} if the value was written, {@code false} if the existing value was kept
+     *         and the view left as it was
+     */
+    public boolean setTaggedAccessibilityDelegate(View view, Object value) {
+        if (hasPlatformSupport()) {
+            // The subclass writes the tag directly, without consulting the existing value.
             writeTag(view, value);
-            return;
-        }
-        Object tag;
-        // Never true here, since the same test returned above, so the else branch always runs.
-        if (Build.VERSION.SDK_INT >= lastIndex) {
-            tag = readTag(view);
-        } else {
-            tag = view.getTag(index);
-            // A tag of an unexpected type counts as absent, so a key iterator would then overwrite
-            // it.
-            if (!((Class) target).isInstance(tag)) {
-                tag = null;
-            }
-        }
-        if (shouldUpdateTag(tag, value)) {
+            return true;
+        }
+        if (shouldUpdateTag(readStoredTag(view), value)) {
             // Make sure the view has a compat accessibility delegate before storing the tag.
             AccessibilityDelegateCompat compatDelegate;
             View.AccessibilityDelegate existingDelegate =
@@ -156,7 +163,45 @@
             view.setTag(index, value);
             // expectedModCount is passed here as the accessibility change type.
             ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, expectedModCount);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of a view in an API compatible way, from the same place that
+     * {@link #setTaggedAccessibilityDelegate(View, Object)} writes it to.
+     *
+     * <p>Without platform support this only looks at the stored tag: no compat delegate is
+     * installed and no accessibility change is announced.
+     *
+     * @param view view to read from
+     * @return the current value; without platform support, {@code null} if the view has no tag of
+     *         the expected type
+     */
+    public Object getTaggedValue(View view) {
+        if (hasPlatformSupport()) {
+            return readTag(view);
+        }
+        return readStoredTag(view);
+    }
+
+    /**
+     * Tells whether the running platform handles the value itself. Reads and writes must agree on
+     * this, or a value would be looked up in a different place than it was written to.
+     */
+    private boolean hasPlatformSupport() {
+        // Here lastIndex holds the minimum SDK level.
+        return Build.VERSION.SDK_INT >= lastIndex;
+    }
+
+    /**
+     * Reads the value kept as a plain view tag, for SDK levels without platform support.
+     */
+    private Object readStoredTag(View view) {
+        Object tag = view.getTag(index);
+        // A tag of an unexpected type counts as absent, so shouldUpdateTag sees null for it.
+        return ((Class) target).isInstance(tag) ? tag : null;
     }
 
     public TaggedViewIterator(int i) {}
